The tokenizer fixes its delimiter set at construction, so a caller that needs to switch delimiters partway through a string (for example, one separator for a header and another for the fields after it) has to build a second tokenizer on a substring. Callers want to switch delimiters while taking the next token, and the current position should carry over.

Today the delimiters are set only in the constructor, which calls init() to work out maxDelimChar and, when surrogates are present, the delimCodePoints array. nextToken(boolean) already checks a forceSkip flag: it ignores the cached newPosition and skips delimiters again from currentPosition. But nothing in the class ever sets forceSkip to true. The hook for changing delimiters mid-stream exists, and the feature that would use it does not.

I will add a public nextToken(String delim). It replaces delimiters, recomputes the derived state through init(), sets forceSkip, and then returns nextToken(). Setting forceSkip matters because hasMoreTokens() may already have cached a start in newPosition using the old delimiters, and that start could now be wrong. I prefer this to having callers rebuild a tokenizer on str.substring(...), because currentPosition is private and callers cannot know where the last token ended. The overload does not clash with nextToken(boolean), since a primitive boolean cannot receive a String or null. Existing calls to nextToken(), hasMoreTokens() and countTokens() behave as before.

init() must also reset its state so it can run more than once. It only ever sets hasSurrogates to true, and it leaves delimCodePoints alone when no surrogates are present. Moving from a surrogate delimiter set to a plain one would otherwise keep hasSurrogates true and the old array. I will start init() by clearing hasSurrogates and delimCodePoints. The constructor already sets hasSurrogates to false, so construction behaves the same. A null delimiter still ends in init() with maxDelimChar 0, and the next skip throws NullPointerException, which matches a null passed to the constructor.

Example: "a,b;c" with ",". nextToken() gives "a" and leaves currentPosition at 1. Under the new lines, nextToken(";") skips nothing at the ',' because it is no longer a delimiter, and scans up to the ';' at index 3, returning ",b". A following nextToken() skips the ';' and returns "c". Tests should pin that sequence. They should also check that a hasMoreTokens() call placed before the switch does not leak its cached position, and that switching from a surrogate delimiter to an ASCII one splits correctly.

@@ -37,6 +37,9 @@
 	}
 
 	private void init() {
+		// May run again when the delimiters change, so the surrogate state starts clean.
+		hasSurrogates = false;
+		delimCodePoints = null;
 		if (delimiters == null) {
 			maxDelimChar = 0;
 			return;
@@ -165,6 +168,18 @@
 		return nextToken(false);
 	}
 
+	/**
+	 * Switches to a new set of delimiters and returns the next token under them. The position
+	 * carries over, and the new delimiters stay in effect for later calls.
+	 */
+	public String nextToken(String delim) {
+		delimiters = delim;
+		// Any start cached by hasMoreTokens was found with the old delimiters.
+		forceSkip = true;
+		init();
+		return nextToken();
+	}
+
 	@Override
 	public boolean hasMoreElements() {
 		return hasMoreTokens();
